Web page alerts always show the system "OK" button and print the whole message text. Confirm dialogs already let the page set its button labels with a "^"-separated message, but alerts do not. Pages should be able to set the alert button label the same way.

Today onJsAlert passes the page's message straight to setMessage, and the positive button always uses android.R.string.ok. onJsConfirm, in contrast, splits the message on "^". With exactly three parts, it takes the text, the OK label and the Cancel label from them. A page that wants an alert button reading, for example, "知道了" has no way to ask for it. If it tries the confirm convention, the user sees the raw "^" separators in the dialog.

I want the alert to follow the confirm convention as closely as its single button allows. A message with exactly two parts, "text^OK label", shows the text and uses the second part as the button label. Any other shape keeps today's behaviour, with the whole message and the system OK label. I reuse StringUtils.split on "^", which confirm already calls in the same way. The default label comes from getResources().getText(android.R.string.ok), so the label is always a CharSequence and one setPositiveButton call covers both cases. The dialog stays non-cancelable and still answers result through JsAlertOkListener, so scripts keep waiting for the one button press.

For edge cases, a null message skips the parsing entirely, as confirm does. A three-part message is not interpreted, so a text that happens to contain two "^" characters is shown unchanged. An empty second part would produce a blank button, so I only accept the label when it has at least one character. In that case the message also stays whole, which matches today's output. The title stays R.string.revise_notice. I leave out confirm's special title switch because it is tied to a cancel label that alerts do not have.

As examples, the alert "密码已重置^知道了" today shows that exact string with an OK button. With the change it shows "密码已重置" with a "知道了" button. The alert "网络错误" gives one part and behaves exactly as before. A test should pin down both of these cases plus the three-part form, which must still show the full text with the system OK label.

@@ -491,10 +491,20 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            CharSequence okButtonLabel = getResources().getText(android.R.string.ok);
+            // A message "text^OK label" with exactly two parts and a non-empty label sets the
+            // button label; any other message keeps the default label and is shown whole.
+            if (message != null) {
+                String[] params = StringUtils.split(message, "^");
+                if (params.length == 2 && params[1].length() > 0) {
+                    message = params[0];
+                    okButtonLabel = params[1];
+                }
+            }
             // Not cancelable, so the page's script waits until OK answers result; returning true
             // stops WebView from showing its own dialog.
             new AlertDialog.Builder(activity).setTitle(R.string.revise_notice).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).setCancelable(false)
+                    .setPositiveButton(okButtonLabel, new JsAlertOkListener(this, result)).setCancelable(false)
                     .create().show();
             return true;
         }
